The wrong-question summary does not hold on to what it is showing. When the screen is recreated, for example after a rotation or a process restore, it goes back to the model it was launched with, even if a later refresh has brought newer counts. When it is opened without a preloaded model, it stays empty until the user leaves and comes back. The screen should keep the data it last displayed across recreation, and it should load data straight away whenever it has nothing usable to show.

The screen fills its header and subject grid from one `WrongTitleInfo` model. On the first `onResume` it reads that model from the intent extra "result", which `fetchAndStart` put there after a successful load. Every later resume starts a `WrongTitleInfoTask` and passes the fresh model through `showTitleInfo`. A `firstResume` field chooses between the two paths. It starts as `true` and is set to `false` after the first resume.

The weakness is that the screen keeps no record of what it shows. `firstResume` is a plain field, so it is `true` again whenever the activity is recreated. The intent also stays exactly as it was at launch. So after a rotation, the first resume of the new instance reads the launch extra again and shows those numbers. Any newer model that a later resume fetched in the old instance is lost. The stale values then stay until the next time the screen resumes.

Here is a concrete case. The screen opens with an extra whose unfinished count is 5. The user opens a wrong question, finishes two, and comes back. That resume fetches a model whose unfinished count is 3, and the header shows 3. If the user now rotates the device, the new instance shows 5 again, along with the launch-time today-new, today-finished and total values. Nothing on screen hints that these are old. With the change, the model showing 3 is saved before the old instance goes away and shown again by the new one, so the header still reads 3.

The second gap is the comment on the first-resume branch. It says the extra is null when the screen was not started through `fetchAndStart`, and that `showTitleInfo` then changes nothing. That describes an empty screen, not a state anyone wants. The grid adapter was built with a null list in `onCreate`, so it has no items. The counters keep whatever the layout gives them. No request goes out until the screen is paused and resumed. The same happens if the extra is there but has no total block, because `showTitleInfo` ignores models without `getWrongTotalInfo()`. With the change, both cases send a request straight away.

The fix I want is to make the model on screen part of the activity's state. A new field, `shownInfo`, holds the last model that `showTitleInfo` actually applied. I set it inside the branch where the counts and grid are updated, so it only ever holds a model that passed the same check. `onSaveInstanceState` puts it into the bundle when it is not null. `onCreate` reads it back from `savedInstanceState`. `WrongTitleInfo` is already carried as a parcelable, because the first resume reads it with `getParcelableExtra` into a `WrongTitleInfo` variable. So `putParcelable` and `getParcelable` work with it as it is, and I need no new import or model change.

The first-resume branch then picks its model in order. It uses the restored `shownInfo` if there is one, and the launch extra otherwise. If the chosen model can be shown, it is applied as before. If not, the screen calls `fetchTitleInfo()` at once instead of waiting for the next resume. Later resumes work as they do today and always fetch. I move `firstResume = false` to the start of the branch so the flag no longer depends on which path runs. That makes no difference today, because nothing between the two points reads the flag.

I considered saving `firstResume` itself in the bundle and fetching on the first resume after recreation. That would bring the numbers up to date, but it would also send a request on every rotation. The numbers have not changed during a rotation, and the user would see the loading handling of `AutoDialogAndDealErrorTaskListener` for nothing. Keeping the model gives the right picture with no request, and the usual fetch on the next real return to the screen keeps it fresh. After a process restore the saved model may be older than it would be after a rotation. But it is still the newest data the screen ever had, which is strictly better than the launch extra, and the next resume refreshes it.

I also considered writing the fetched model back into the intent extra, so the existing first-resume code would pick it up on recreation. That would work for a rotation, but it misuses the intent to carry screen state and hides the purpose. The saved-instance bundle is the mechanism made for this. It also keeps the launch contract of `fetchAndStart` clean: the extra describes what the screen was opened with, and the bundle describes what it last showed.

The check that decides whether a model can be shown currently sits inline in `showTitleInfo`: the model must not be null and must have a total block. The first-resume branch now needs the same test to choose between showing and fetching. I move it into a small static `isShowable` helper used in both places, so the two cannot drift apart. The existing comment about both parts being required moves with it and stays true.

The key "result" is used as a literal in two places, when `fetchAndStart` writes it and when `onResume` reads it. I give it a private constant, `EXTRA_RESULT`, with the same value. I add a second constant for the saved-state key. The extra's value must stay "result", because an intent built elsewhere, for example in tests, may still use that string. The comment in `fetchAndStart` that names the key is rewritten to refer to the constant and to the first resume reading it, which is still the case.

Some edge cases need checking. If the screen is recreated before anything was ever shown, `shownInfo` is null and nothing is saved. The new instance falls back to the intent as before, and if that is empty too it fetches. A refresh that fails or returns an unsuccessful result leaves both the views and `shownInfo` unchanged, because `onInfoLoaded` only calls `showTitleInfo` on success. So a later rotation still restores the last good model. A successful refresh whose converted model lacks a total block is ignored just as it is today.

If the immediate fetch on an empty first resume fails, the screen stays empty. The failure is probably reported by `AutoDialogAndDealErrorTaskListener`, as it is for later refreshes. The next resume tries again, since `firstResume` is already false by then. Callers that launch through `fetchAndStart`, such as the study fragment, always supply a valid model. For them the first resume shows it without any request, exactly as now.

The static `fetchAndStart` and `showError` keep their signatures and behaviour. The `activeInstance` bookkeeping in `onCreate` and `onDestroy` is left as it is. `onSaveInstanceState` is placed next to `onDestroy` and only adds to the bundle after calling the superclass. So the view state that the base class saves, including the grid's scroll position, is kept.

A test should pin down several cases. Start the screen with an extra, deliver a fetched model with different counts on a later resume, recreate the activity, and check that the counters show the fetched values without a new task starting. Start the screen with no extra and check that a `WrongTitleInfoTask` starts on the first resume. Do the same with an extra whose total block is null. Finally, launch through the normal path and check that the first resume still starts no task.

@@ -39,10 +39,20 @@
 
 public class WrongTitleActivity extends BaseAdaptActivity {
     private AutoDialogAndDealErrorTaskListener infoListener;
-    /**
-     * Only the first resume uses the intent data; every later resume asks the server again.
+    /** Intent extra under which fetchAndStart passes the model it has already loaded. */
+    private static final String EXTRA_RESULT = "result";
+    /** Saved-state key for the model currently on screen. */
+    private static final String STATE_TITLE_INFO = "state_title_info";
+    /**
+     * Only the first resume uses the saved model or, failing that, the intent data; every later
+     * resume asks the server again.
      */
     private boolean firstResume = true;
+    /**
+     * The model last applied by showTitleInfo, or null while nothing has been shown. It is kept in
+     * the instance state so a recreated screen shows the latest data instead of the launch extra.
+     */
+    private WrongTitleInfo shownInfo;
     private WrongSubjectAdapter adapter;
     @BindView(R.id.unfinished_progress) ArcProgressBar unfinishedProgress;
     @BindView(R.id.unfinished_count) AutoScaleTextView unfinishedCount;
@@ -67,6 +77,11 @@
         // data.
         adapter = new WrongSubjectAdapter(this, null);
         rclSubject.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the model it last showed; the first resume prefers it over
+            // the launch extra, which may be older.
+            shownInfo = savedInstanceState.getParcelable(STATE_TITLE_INFO);
+        }
     }
 
     @Override
@@ -91,17 +106,41 @@
         if (!firstResume) {
             fetchTitleInfo();
         } else {
-            // The extra is null if the screen was not started through fetchAndStart; showTitleInfo
-            // then changes nothing.
-            WrongTitleInfo wrongTitleInfo = getIntent().getParcelableExtra("result");
-            showTitleInfo(wrongTitleInfo);
             firstResume = false;
+            WrongTitleInfo wrongTitleInfo = initialTitleInfo();
+            if (isShowable(wrongTitleInfo)) {
+                showTitleInfo(wrongTitleInfo);
+            } else {
+                // Neither a saved model nor a usable extra (the screen was not started through
+                // fetchAndStart): load now instead of staying empty until the next resume.
+                fetchTitleInfo();
+            }
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         activeInstance = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that was actually shown is kept; with none, a recreated screen falls back
+        // to the intent extra or loads.
+        if (shownInfo != null) {
+            outState.putParcelable(STATE_TITLE_INFO, shownInfo);
+        }
+    }
+
+    /**
+     * The model for the first resume: the one restored from the saved state if there is one,
+     * otherwise the extra put by fetchAndStart, which is null if the screen was started otherwise.
+     */
+    private WrongTitleInfo initialTitleInfo() {
+        if (shownInfo != null) {
+            return shownInfo;
+        }
+        return getIntent().getParcelableExtra(EXTRA_RESULT);
     }
 
     private void fetchTitleInfo() {
@@ -122,10 +161,18 @@
         task.execute();
     }
 
+    /**
+     * Both the model and its total block must be present for the screen to show it.
+     */
+    private static boolean isShowable(WrongTitleInfo wrongTitleInfo) {
+        return wrongTitleInfo != null && wrongTitleInfo.getWrongTotalInfo() != null;
+    }
+
     private void showTitleInfo(WrongTitleInfo wrongTitleInfo) {
-        // Both the model and its total block must be present; otherwise the counts and the subject
-        // grid are left as they are.
-        if (wrongTitleInfo != null && wrongTitleInfo.getWrongTotalInfo() != null) {
+        // A model that is not showable leaves the counts, the subject grid and the kept model as
+        // they are.
+        if (isShowable(wrongTitleInfo)) {
+            shownInfo = wrongTitleInfo;
             WrongTotalInfo wrongTotalInfo = wrongTitleInfo.getWrongTotalInfo();
             int unfinished = wrongTotalInfo.getUnfinishedCount();
             unfinishedCount.setText(unfinished + "");
@@ -170,9 +217,9 @@
                 if (WrongTitleInfoResult.isSuccess(result)) {
                     //Start WrongTitleActivity
                     Intent intent = new Intent(activity, WrongTitleActivity.class);
-                    // Put under "result", the key onResume reads with getParcelableExtra on the
-                    // first resume.
-                    intent.putExtra("result", result.convertToModel());
+                    // Put under EXTRA_RESULT, the key the first resume reads when there is no
+                    // saved model.
+                    intent.putExtra(EXTRA_RESULT, result.convertToModel());
                     activity.startActivity(intent);
                     // The caller is finished only after this screen was started successfully.
                     if (finishAfter) {
